When the cursor leaves the field, the typed text is matched to the closest option by a weighted edit distance, with a fixed tolerance of 500 per typed character. Authors cannot tune this. A quiz that wants the exact spelling cannot turn the approximate match off. A page with many similar options cannot make it stricter either, so near misses are silently replaced by some other option. Page authors should be able to switch approximate matching off, or set its per-character limit, from the widget's parameters. Exact matches and the current default behaviour must stay as they are.

Today getIdx first looks for an option equal to the typed text and returns its index. If none is equal, it keeps the option with the lowest distance divided by the typed length. It only considers candidates below a starting bestDist of 500, a literal in the method. When a candidate wins, getIdx writes its text into mTxtf and returns it. lostCursor then selects that option, and getAnswer and getValue report it. So any text within 500 per character of some option becomes that option, whether the page wants this or not.

The limit is not configurable, and there is no way to require an exact answer. For a spelling exercise this is a real gap. The javadoc of getIdx shows "cst" against "cat" costing 139 + 983 + 142 = 1264. That is 421 per character, so "cst" is accepted as "cat", and the learner's misspelling is corrected for them. With a list of short, similar options the opposite problem appears: a fairly wrong answer can land on a neighbouring option, and no message is shown. The checkAnswer branch only shows msg_empty when myIdx stays -1.

I want two parameters, read in initData like the others. "fuzzyMatch" is a boolean, true by default, and decides whether the distance step runs at all. "matchThreshold" is an integer, 500 by default, and replaces the literal as the starting bestDist. With both left unset, getIdx behaves exactly as now. Existing pages keep their behaviour, and the lookup in MediaPageTest that expects "melon" from getAnswer is not affected.

I also considered folding this into the existing "sanitize" or "autoComplete" parameters, but both already mean something else. sanitizeTest only controls whether distance normalises the strings first. autoComplete drives the completion while typing, and it is also, probably by accident, what checkAnswer is read from. Reusing either would change pages that set them today. A separate pair of parameters is the only way to leave all existing settings meaning what they mean. I leave the checkAnswer line alone, because changing which parameter it reads would alter existing pages.

Parameters.getParameter is only called in this class with String and boolean defaults. I do not rely on an integer overload. I read "matchThreshold" as a string with an empty default, trim it, and parse it with Integer.parseInt inside a try block. A missing, unparsable or negative value keeps the default. Zero is accepted and means no approximate match can win, because a distance divided by a length is never below zero. That gives a second way to demand exact answers, and I document it rather than forbid it.

initData already resets selectOnMove to true before reading parameters, so that a second initialisation does not inherit the previous value as its default. fuzzyMatch uses its current value as the parameter default, and matchThreshold is only overwritten when the parameter parses. Both would otherwise carry over between inits. I reset both to their defaults next to the selectOnMove reset. To avoid writing 500 twice, I introduce a static final default that the field declaration, the reset and the documentation refer to.

In getIdx the change is small. bestDist starts at matchThreshold. The else branch that computes the distance becomes else-if fuzzyMatch, so with fuzzy matching off the loop only performs the equality test. The early exits for a null option list, a missing field, empty text and the narrow-mode defaultSelected placeholder stay ahead of the loop as they are, so the division by the typed length is still protected. When fuzzyMatch is false, bestIndex stays -1 and the method returns -1 without touching mTxtf. The typed text therefore stays in the field.

Callers will notice this. With fuzzy matching off, an unmatched answer leaves myIdx at -1. getValue then returns "nochoice", getAnswer returns the typed text instead of a substituted option, and if checkAnswer is on and msg_empty is set, lostCursor shows that message. getAnswerFeedback's "nochoice" test still fires only when the field is empty or shows the defaultSelected text, because getAnswer returns the typed text otherwise. That is the intended result: free answers are reported as typed, not replaced.

Take "cst" with options including "cat", the default parameters, sanitize on, and no closer option. Today getIdx computes 1264 / 3 = 421, which is below 500, so it returns the index of "cat" and the field shows "cat". With matchThreshold set to 400, 421 is not below 400, so nothing wins. getIdx returns -1 and getAnswer returns "cst". With fuzzyMatch set to false, the distance is never computed and the result is also -1 with "cst". If the learner types "cat" exactly, all three configurations return the index of "cat" from the equality test.

The comments have to follow. The class header says lostCursor matches "exactly or by a letter-weighted edit distance". It should now say that the distance step can be switched off and that its limit comes from a parameter. The getIdx javadoc names 500 as the limit and uses the "cst" example. I keep the example and add the outcome under a limit of 400. I also state what happens with fuzzy matching off. The new fields get short comments naming the parameters that set them, in the same style as the neighbouring fields.

The subclass in the program, MediaInputChoiceAccount2, calls super.initData and super.lostCursor. It inherits the new parameters without any change. Nothing outside the class reads the threshold, and no stored format changes, because the parameters are only read from the page's tags.

A test should pin down four cases. With default parameters, "cst" against an option list containing "cat" still gives "cat". With matchThreshold 400, getAnswer returns "cst" and getValue returns "nochoice". With fuzzyMatch false, the same holds, and an exact "cat" still matches. An unparsable value such as "abc" falls back to the default 500, so "cst" again gives "cat".

@@ -3,7 +3,8 @@
  * first validate) so the user can pick an option or type one. Mouse events are hit-tested against
  * the field's rectangle and sent either to the field or to the inherited list. Key presses edit
  * the field, then filter, reorder or autocomplete the options. When the cursor leaves, lostCursor
- * matches the typed text to an option, exactly or by a letter-weighted edit distance. The
+ * matches the typed text to an option, exactly or, unless the "fuzzyMatch" parameter is false, by a
+ * letter-weighted edit distance whose per-character limit the "matchThreshold" parameter sets. The
  * noRepaintMe flag is raised around every call into the field, so that repaintAsked does not
  * forward the field's own repaint requests mid-update.
  */
@@ -100,6 +101,24 @@
      * sanitize keeps only these characters, after lowercasing, before distances are measured.
      */
     String saneChars = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Per-character distance limit used when the "matchThreshold" parameter is missing or invalid.
+     */
+    static final int DEFAULT_MATCH_THRESHOLD = 500;
+
+    /**
+     * getIdx only accepts an approximate match whose distance divided by the typed length is below
+     * this value; read from the "matchThreshold" parameter. A lower value is stricter, and 0 accepts
+     * exact matches only.
+     */
+    int matchThreshold = DEFAULT_MATCH_THRESHOLD;
+
+    /**
+     * When false, getIdx only accepts an option whose text equals the typed text; read from the
+     * "fuzzyMatch" parameter.
+     */
+    boolean fuzzyMatch = true;
 
     /**
      * Weights indexed by the letters a to z (row for the typed letter, column for the option
@@ -140,6 +159,11 @@
         // each init.
         selectOnMove = true;
 
+        // The matching settings also go back to their defaults on each init, since they are read
+        // with their current values as defaults.
+        fuzzyMatch = true;
+        matchThreshold = DEFAULT_MATCH_THRESHOLD;
+
         super.initData(tags, myApplet);
         /* read useful attributes */
 
@@ -150,6 +174,20 @@
 
         sanitizeTest = Parameters.getParameter(this, "sanitize", sanitizeTest);
         saneChars = Parameters.getParameter(this, "sanechars", saneChars);
+
+        fuzzyMatch = Parameters.getParameter(this, "fuzzyMatch", fuzzyMatch);
+        // A missing, unreadable or negative value keeps the default limit.
+        String lThreshold = Parameters.getParameter(this, "matchThreshold", "").trim();
+        if (!lThreshold.equals("")) {
+            try {
+                int lValue = Integer.parseInt(lThreshold);
+                if (lValue >= 0) {
+                    matchThreshold = lValue;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default limit
+            }
+        }
 
         selectOnMove = Parameters.getParameter(this, "selectOnMove", selectOnMove);
 
@@ -774,10 +812,12 @@
     }
 
     /**
-     * Returns the first exact match. Otherwise it returns the option with the lowest distance
-     * divided by the typed length, and only below 500 per character; the winner's text is also
-     * written into the field. Example: "cst" against "cat" costs 139 + 983 + 142 = 1264, and 1264
-     * / 3 = 421 is accepted.
+     * Returns the first exact match. Otherwise, when fuzzyMatch is on, it returns the option with
+     * the lowest distance divided by the typed length, and only below matchThreshold per character
+     * (500 unless the "matchThreshold" parameter says otherwise); the winner's text is also written
+     * into the field. With fuzzyMatch off, a text equal to no option gives -1 and stays in the
+     * field. Example: "cst" against "cat" costs 139 + 983 + 142 = 1264, and 1264 / 3 = 421 is
+     * accepted with the default limit but rejected with a limit of 400.
      */
     public int getIdx() { // Match partiel
 
@@ -794,13 +834,13 @@
             return -1;
         }
 
-        // exact match first, otherwise the closest option by weighted distance
-        int bestDist = 500;
+        // exact match first, otherwise the closest option by weighted distance when allowed
+        int bestDist = matchThreshold;
         int bestIndex = -1;
         for (int i = 0; i < option.size(); i++) {
             if (option.elementAt(i).equals(oldValue)) {
                 return i;
-            } else {
+            } else if (fuzzyMatch) {
                 int dist = (distance(oldValue, (String) option.elementAt(i))) / oldValue.length();
                 if (dist < bestDist) {
                     bestDist = dist;
